The nearby manager sends results to any controller that ever asked, even after that request no longer matters. When a retrieval is cancelled, for example when the nearby screen stops, the cancellation can come back to the controller as a retrieval failure once retrying has begun. A request that a newer one has replaced can still hand its extra page or its error to an old controller. The failure check also asks the global instance about retry attempts instead of the manager that made the request. Only the latest live request should report back, and a cancellation should never count as a failure.

Today requestContent sets the asking-more flag on the task, stores the future from retrievalManager.startRetrieving(), and, when a controller is given, attaches a callback through the static addErrorCallback. That callback knows only the controller and the moreContent flag. On success it calls notifyMoreContentRetrieved when moreContent is true. On failure it reads the attempt count and calls onRetrieveFailure when the attempt is above zero or the throwable is a ServerResponseException. Nothing ties the callback to whether its request is still the one the manager cares about.

The clearest symptom comes from cancelTask, which calls future.cancel(true). A cancelled ListenableFuture completes exceptionally with a CancellationException, so every callback attached to it runs onFailure. The callback uses MoreExecutors.directExecutor(), so this happens right away on the thread that called cancel. The check in onFailure then asks whether the attempt count is above zero or the throwable is a ServerResponseException. A CancellationException is not a ServerResponseException, but if a retry was in progress when the screen went away, getAttempt() is above zero. The controller then receives onRetrieveFailure with a CancellationException for a retrieval that its own side chose to stop.

Here is a concrete case. A controller asks for a further page with moreContent true. The first attempt fails and the manager begins a retry, so getAttempt() returns 1. The screen stops and the controller calls manager.cancelTask(). With the present lines, cancel(true) fires onFailure, attempt is 1 and so greater than 0, the throwable is not an Error, and controller.onRetrieveFailure receives the CancellationException. With the new lines, cancelTask first moves the request counter from 1 to 2 and then cancels. The callback, which remembers 1, returns before it looks at the attempt count, and the controller hears nothing.

The second symptom is replacement. The manager is a singleton, and getController hands out a fresh NearbyController each time a fragment asks, so several controllers can share one manager over its life. If a second request is made while an earlier future is still unresolved, or if the retrieval manager hands back a future that an older callback is already attached to, the older callback still fires into its own controller. That is probably rare in normal use, because the controller asks only when isTaskDone is true. But it is exactly the situation a quick fragment restart produces, and nothing stops it today.

I want each request to carry an identity that later calls can invalidate. A plain int counter on the manager does this. Each request and each cancellation increments it, and each callback captures the value that was current when its request started. A callback whose captured value no longer matches stays silent. I prefer this to keeping a reference to the active controller and comparing it. A single controller can make several requests in a row, one for the first page and then one for a further page, and a controller comparison cannot tell those apart, while a counter can. It also needs no cleanup when a controller goes away.

Cancellations still need an explicit check. Even with the counter, a future can be cancelled by something other than cancelTask. The retrieval manager might, for example, cancel its own work when it restarts. So onFailure also returns early for any CancellationException, whatever the counter says. A cancellation is a caller's decision and not a fault of the server or the network, so it should never reach onRetrieveFailure.

The attempt count is the third problem. The callback reads NearbyManager.getInstance().retrievalManager, which is the singleton's retrieval manager, not the one that produced the future. For the package-private constructor used in tests, that means the check consults a different manager. Making the callback method an instance method lets it read retrievalManager directly, and it can reach the new currency check without going through getInstance().

Threading decides where the lock goes. requestContent and cancelTask probably run on the main thread. The callbacks run on whichever thread completes the future, which is normally the executor's thread. I guard the counter and the future field with the manager's own monitor. requestContent sets the flag, increments the counter and starts retrieving inside a synchronized block, then attaches the callback outside it. That way a callback that completes immediately does not call into the controller while the manager is locked. If another request slips in between the block and addCallback, the captured value is already stale and the callback correctly stays quiet. cancelTask is synchronized as a whole. The callback that cancel(true) triggers runs on the same thread and re-enters the monitor through the synchronized currency check, which Java's reentrant locks allow. isTaskDone becomes synchronized as well, so it reads the future under the same monitor that writes it.

In cancelTask the increment must come before the cancel. Because the callback runs synchronously inside cancel, incrementing afterwards would let that callback see itself as current. When there is no future, cancelTask still returns false without touching the counter, as its comment promises. When the future had already finished, cancel still returns false. The increment is harmless then, because that callback has already run.

Some edge cases. A request with a null controller still increments the counter, so it silences any earlier request's callback. That fits, since the manager's future now belongs to the new request, and the model still receives every result through the retrieval listeners, which the counter never touches. Errors keep their old path: inside a current, reportable failure they are still rethrown with Throwables.propagate. A stale request that ends in an Error is now dropped along with everything else from that request, which fits the rule that superseded requests say nothing. First-page successes still go nowhere from the callback, as before.

Callers keep the same signatures and results. requestContent, cancelTask, isTaskDone, getTask, getModel and getController keep their names and return types. cancelTask still returns false when nothing was requested and otherwise returns what future.cancel(true) returns. The only behaviour a controller notices is that it stops receiving callbacks for requests that were cancelled or replaced, and that it never receives a CancellationException through onRetrieveFailure.

The class comment describes the callback as forwarding pages and failures to the requesting controller. I extend it to say this holds only while the request is the latest, and that cancellations are not reported. The cancelTask comment also has to mention that the request is retired before the cancel. The comment in onFailure that explained the cast survives unchanged.

A test built on the package-private constructor with a direct executor and a retrieve task that blocks can pin this down. Start a request with moreContent true, call cancelTask, and check that the controller gets neither onRetrieveFailure nor notifyMoreContentRetrieved. This must hold even when the retrieval manager reports a non-zero attempt. Another test makes two requests in a row with different controllers, lets the first future complete after the second request, and checks that only the second controller is notified. A third checks that a ServerResponseException on the current request still reaches onRetrieveFailure on the first attempt, so the existing reporting rule is unchanged for live requests.

@@ -4,7 +4,9 @@
  * result into the NearbyModel. Controllers call requestContent, which first tells the task whether
  * a further page is wanted and then starts retrieval. It keeps the returned future so later calls
  * can check whether the retrieval is done or cancel it. A callback on that future forwards extra
- * pages and reportable failures back to the requesting controller.
+ * pages and reportable failures back to the requesting controller, but only while that request is
+ * still the latest one: a later request or a cancellation makes earlier callbacks silent, and a
+ * cancelled retrieval is never reported as a failure.
  */
 package com.valritix.kiwi.android.nearby.core;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NearbyManager {
@@ -48,6 +51,12 @@
   public Callable<NearbyPageContent> retrieveTask;
 
   private ListenableFuture<NearbyPageContent> future;
+
+  /**
+   * Counts requests and cancellations. Each callback remembers the value that was current when its
+   * request started and stays silent once the count has moved on. Guarded by this.
+   */
+  private int requestGeneration;
 
   private NearbyManager(Context context) {
     retrieveTask = new NearbyRetrieveTask(context);
@@ -86,21 +95,34 @@
   }
 
   public void requestContent(final NearbyController controller, boolean moreContent) {
-    // This must happen before startRetrieving, because the task reads the flag when it builds its
-    // URL. getTask casts, so retrieveTask must be a NearbyRetrieveTask here.
-    getTask().setAskingMore(moreContent);
-    future = retrievalManager.startRetrieving();
+    final int generation;
+    final ListenableFuture<NearbyPageContent> requested;
+    synchronized (this) {
+      // This must happen before startRetrieving, because the task reads the flag when it builds
+      // its URL. getTask casts, so retrieveTask must be a NearbyRetrieveTask here.
+      getTask().setAskingMore(moreContent);
+      // Every request retires the one before it, even when it has no controller to notify.
+      generation = ++requestGeneration;
+      future = retrievalManager.startRetrieving();
+      requested = future;
+    }
     // A null controller still starts retrieval, but then no success or failure callback is
-    // attached.
+    // attached. The callback is attached outside the lock so a future that is already complete
+    // does not call into the controller while the manager is locked.
     if (controller != null) {
-      addErrorCallback(future, controller, moreContent);
+      addResultCallback(requested, controller, moreContent, generation);
     }
   }
 
-  private static void addErrorCallback(ListenableFuture<NearbyPageContent> future, final NearbyController controller, final boolean moreContent) {
-    Futures.addCallback(future, new FutureCallback<NearbyPageContent>() {
+  private void addResultCallback(ListenableFuture<NearbyPageContent> requested,
+      final NearbyController controller, final boolean moreContent, final int generation) {
+    Futures.addCallback(requested, new FutureCallback<NearbyPageContent>() {
       @Override
       public void onSuccess(NearbyPageContent result) {
+        // A request that was replaced or cancelled has nobody left to tell.
+        if (!isCurrentRequest(generation)) {
+          return;
+        }
         // First-page results are not passed on here; only next-page results go to the controller,
         // as a chunk to append.
         if (moreContent) {
@@ -110,8 +132,13 @@
 
       @Override
       public void onFailure(Throwable t) {
+        // A cancellation is the caller's decision, not a retrieval failure, and a request that was
+        // replaced or cancelled reports nothing at all.
+        if (t instanceof CancellationException || !isCurrentRequest(generation)) {
+          return;
+        }
         // report failures only once retrying has begun or when the server answered with an error
-        int attempt = NearbyManager.getInstance().retrievalManager.getAttempt();
+        int attempt = retrievalManager.getAttempt();
         if (attempt > 0 || t instanceof ServerResponseException) {
           // Errors are rethrown unchanged, so the cast below only ever receives an Exception.
           if (t instanceof Error) {
@@ -121,6 +148,10 @@
         }
       }
     }, MoreExecutors.directExecutor());
+  }
+
+  private synchronized boolean isCurrentRequest(int generation) {
+    return generation == requestGeneration;
   }
 
   public NearbyController getController(NearbyFragment fragment) {
@@ -139,16 +170,21 @@
     return (NearbyRetrieveTask) retrieveTask;
   }
 
-  public boolean isTaskDone() {
+  public synchronized boolean isTaskDone() {
     // With no future, nothing was ever requested; that counts as done so the first onStart can
     // send a request.
     return future != null ? future.isDone() : true;
   }
 
-  public boolean cancelTask() {
-    // Returns false when nothing was requested. Otherwise it cancels with interruption and returns
-    // false if the future had already finished.
-    return future == null ? false : future.cancel(true);
+  public synchronized boolean cancelTask() {
+    // Returns false when nothing was requested. Otherwise it first retires the current request, so
+    // the callback that the cancellation triggers stays silent, then cancels with interruption and
+    // returns false if the future had already finished.
+    if (future == null) {
+      return false;
+    }
+    requestGeneration++;
+    return future.cancel(true);
   }
 
 }
